The chat screen loses track of message state. A failed send is pinned on whichever message sits last in the list, so a message that arrives meanwhile can be marked failed while the real one still looks sent. A network error on a send marks nothing at all. Paging counts failed local messages, so older history gets skipped. Pull-to-refresh keeps asking the server after the oldest page has arrived. History loads can overlap with a resume reload, and one pull leaves every later load scrolled wrongly. The conversation should stay consistent with what the server actually holds.

The screen keeps one list, allList, and paging, sending and broadcasts all write into it. Today a send goes out with request code 1. When the server answers with code 0, handleResult takes allList.get(allList.size()-1) and clears its flag. That is the last element at reply time, not the message that was sent. A broadcast from the refresh_about_running_list receiver appends to the same list. A second send does too. So whenever anything lands between the send and its reply, the wrong bubble turns red and the real one keeps looking delivered.

There is a worse case. If onResume has cleared allList before the reply comes back, allList.size()-1 is -1 and the call throws. handleNetErr does nothing for a send either. It only stops the refresh indicator when requestCode is 0. A message lost to a network error therefore shows as sent for good.

Paging has related faults. onRefresh uses allList.size() as pageOffset, so every element on screen counts as a server row. A local copy whose send failed is not a server row. With 20 messages shown and 2 of them failed, the request asks for offset 20 while the server holds only 18 of those. Two older messages are skipped and never appear.

isRefresh is set to true on the first pull and never set back. After one pull, every later reload, including the one onResume starts, takes the isRefresh branch and selects list.size(). The conversation lands around position 10 instead of jumping to the bottom.

Nothing stops a second history request while one is in flight. A resume that comes during a pull clears allList. The older page's reply is then prepended to the emptied list, and page 0 arrives on top of it. Pulling after the oldest page has come back also keeps hitting the server, and each empty answer only shows the 没有更多聊天记录 toast.

The core fix is to tie each send to its own reply. The file already routes everything through request codes, with 0 for history. I will give each send its own code, SEND_REQUEST_BASE plus a running sendSeq, and keep the local ContentListBean in a SparseArray keyed by that code. When a failure reply or a network error comes in for that code, markSendFailed looks up exactly that bean and clears its flag. A success reply simply drops the entry.

I considered a FIFO queue of pending sends with a shared code of 1, but it assumes replies come back in the order the requests went out, and nothing guarantees that. I also considered searching allList for the last item with flag true, but that has the same ambiguity the current code has. Distinct codes cost nothing and make the match exact. All send codes are at least 1000, so the history branch, which tests for 0, cannot collide with them. handleJson's switch only handles 0, so a send code falls to its default as code 1 did. The base class probably treats request codes as opaque, but that still has to be checked. To make the link possible, the send button now builds and appends the local copy first and then calls sendRequestMsg with it, so the method gains a third parameter. It is private, so no other class is affected.

For the offset, markSendFailed increments failedCount, and onRefresh asks for allList.size() - failedCount. In the example above that is 20 - 2 = 18 instead of 20. Pending sends are still counted, because the server has most likely stored them by the time anyone pulls. Broadcast messages come from the server and count as they do today.

History loading gets an isLoadingHistory flag. sendDoctorTalk sets it, and finishHistoryLoad clears it along with isRefresh, so the scroll choice applies to one load only. finishHistoryLoad runs on every way a history request can end: success in handleJson, including after a JSONException; a code-0 reply; any other code; and a network error. If any path were missed, pulls would be blocked forever.

While a load is running, a pull just stops its indicator. A resume that arrives mid-load sets reloadRequested instead of clearing. When the outstanding reply comes back, handleJson drops it and finishHistoryLoad starts the reload. Otherwise reloadHistory runs straight away. It clears allList, pendingSends and failedCount and resets hasMoreHistory, so counters never describe messages that are gone. A late reply for a cleared send then finds no entry and only shows its toast.

For the end of history, a page shorter than PAGE_SIZE is taken as the oldest. With a conversation of 7 messages, the first load returns 7 and hasMoreHistory becomes false. A later pull stops its indicator and shows the same 没有更多聊天记录 toast without sending a request. Today it sends offset 7 and gets an empty reply. PAGE_SIZE is 10, and pageSize still goes out as "10", so the request the server sees does not change.

Some behaviour stays as it is. The empty-reply toast is kept. The loading dialog is still dismissed only on the successful parse path. The broadcast receiver still appends and scrolls as before. onRefreshComplete stays where it was inside the try, so the order against setAdapter and setSelection is unchanged. The comment at the top of the class, the one on sendRequestMsg, the one on handleResult and the one in doClickAction all describe request code 1 or the last-item rule, so they have to be rewritten.

A test should cover several cases. Send two messages, fail the first reply, and check that only the first bean loses its flag. Send once, let a broadcast arrive, fail the send, and check that the broadcast item keeps its flag. Fail a send through handleNetErr and expect the same marking. Check that with 20 items and 2 failures the next page request carries pageOffset 18. Check that a 7-item first page makes the next pull send nothing. Check that a resume during an in-flight pull leaves exactly the page-0 messages, with no older page above them. Check that after one pull, a resume reload selects the bottom.

@@ -1,8 +1,9 @@
 /*
  * Chat screen between the logged-in user and one other user, whose id comes from the launching
  * intent or from Constants. History is fetched ten messages at a time with request code 0, and
- * each page is inserted at the front of allList, the list the adapter shows. Sending posts the
- * message with request code 1 and appends a local copy of it at once. A broadcast appends a
+ * each page is inserted at the front of allList, the list the adapter shows. Sending appends a
+ * local copy at once and posts the message under a request code of its own, so the reply, or a
+ * network error, marks that very copy as sent or failed. A broadcast appends a
  * message handed over through Constants.passValueMap, and every resume after the first clears
  * allList and reloads the history from offset 0. The shared "isRunning" preference is true from
  * onResume until onStop.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,23 @@
 	private String nickName;
 	private String headPortrait;
 	private String mheadPortrait;
+	/**
+	 * Each send uses SEND_REQUEST_BASE plus a running number as its request code, so replies and
+	 * network errors can be told apart from history requests (code 0) and from each other.
+	 */
+	private static final int SEND_REQUEST_BASE = 1000;
+	private static final int PAGE_SIZE = 10;
+	private int sendSeq = 0;
+	/** Local copies whose send has no reply yet, keyed by their request code. */
+	private SparseArray<ContentListBean> pendingSends = new SparseArray<ContentListBean>();
+	/** Local copies in allList that the server refused or never got; left out of the paging offset. */
+	private int failedCount = 0;
+	/** True while a history request is on its way, so a second one does not overlap it. */
+	private boolean isLoadingHistory = false;
+	/** False once a page shorter than PAGE_SIZE has arrived, meaning there is nothing older. */
+	private boolean hasMoreHistory = true;
+	/** Set by a resume that comes while a history page is loading; the reload runs after that reply. */
+	private boolean reloadRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +144,13 @@
 				titleText.setText(name);
 				SPHelper.make(this).setIntData("userId", Constants.userId);
 			}
-			// Needed because handleJson prepends each page to allList; without clearing, the
-			// reloaded page would sit above the old messages as duplicates.
-			allList.clear();//清空原数据
-			sendDoctorTalk(0,userId);
+			// A page still on its way would be prepended to the cleared list, so the reload waits
+			// for its reply instead of overlapping it.
+			if (isLoadingHistory) {
+				reloadRequested = true;
+			} else {
+				reloadHistory();
+			}
 		}
 		isFristInput = false;
 		super.onResume();
@@ -196,11 +218,22 @@
 			
 			@Override
 			public void onRefresh() {
+				// Only one history request runs at a time, and none goes out once the oldest page
+				// has arrived; the indicator is stopped so the list can be pulled again.
+				if (isLoadingHistory) {
+					lvTalkList.onRefreshComplete();
+					return;
+				}
+				if (!hasMoreHistory) {
+					lvTalkList.onRefreshComplete();
+					showToast("没有更多聊天记录");
+					return;
+				}
 				isRefresh = true;
-				// The number of messages already shown is used as the offset, so with 20 loaded
-				// the request asks for the ten starting at offset 20; handleJson puts them at the
-				// top.
-				sendDoctorTalk(allList.size(),userId);
+				// The offset counts only the messages the server holds: local copies whose send
+				// failed are left out, so with 20 shown and 2 of them failed the request asks for
+				// the ten starting at offset 18; handleJson puts them at the top.
+				sendDoctorTalk(allList.size() - failedCount, userId);
 			}
 		});
 		showLoading();
@@ -229,10 +262,9 @@
 			KeyBoard.demissKeyBoard(UserTalkListActivity.this, edtTalkCon);
 			String con = edtTalkCon.getText().toString();
 			if(!TextUtils.isEmpty(con)){
-				// The request goes out first and the local copy is appended right after with flag
-				// true. If the server reports failure, handleResult clears the flag on the last
-				// item of allList, which is taken to be this one.
-				sendRequestMsg(con,userId);
+				// The local copy is built and appended first with flag true, then sent with its own
+				// request code, so a failure reply or network error clears the flag on this copy
+				// and no other.
 				c.setTimeInMillis(System.currentTimeMillis());//发送时的时间
 				year = String.valueOf(c.get(Calendar.YEAR)); 
 				month = String.valueOf(c.get(Calendar.MONTH) + 1);// 1到12月的月份是0-11       
@@ -251,6 +283,7 @@
 				item.setGender(myGender);
 				item.setNickName(User.GetNickName());
 				allList.add(item);
+				sendRequestMsg(con, userId, item);
 				System.out.println("------GetHeadPortrait:------>>" + User.GetHeadPortrait());
 				System.out.println("------GetName():------>>" + User.GetName());
 				adapter.notifyDataSetChanged();
@@ -272,19 +305,63 @@
 	}
 
 	/**
+	 * 结束一次聊天记录请求，并执行等待中的重新加载
+	 */
+	private void finishHistoryLoad() {
+		isLoadingHistory = false;
+		isRefresh = false;
+		if (reloadRequested) {
+			reloadRequested = false;
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * 清空列表并从头重新加载聊天记录
+	 */
+	private void reloadHistory() {
+		// Needed because handleJson prepends each page to allList; without clearing, the
+		// reloaded page would sit above the old messages as duplicates. Pending and failed
+		// local copies go with the cleared list, so replies to them are ignored afterwards.
+		allList.clear();//清空原数据
+		pendingSends.clear();
+		failedCount = 0;
+		hasMoreHistory = true;
+		sendDoctorTalk(0, userId);
+	}
+
+	/**
+	 * 将发送失败的消息标记为未发送
+	 * @param requestCode
+	 */
+	private void markSendFailed(int requestCode) {
+		ContentListBean failed = pendingSends.get(requestCode);
+		if (failed == null) {
+			return;
+		}
+		pendingSends.remove(requestCode);
+		// Clearing the flag lets the adapter redraw this message as not sent; it also leaves
+		// the paging offset, since the server does not hold it.
+		failed.setFlag(false);
+		failedCount++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 分页获取聊天记录
 	 * @param offset
 	 * @param uid
 	 */
 	private void sendDoctorTalk(int offset,int uid) {
 		// Request code 0 routes the reply to the history branch of handleJson; the page size is
-		// fixed at ten, and the logged-in user is both cid and sender.
+		// PAGE_SIZE, and the logged-in user is both cid and sender.
+		isLoadingHistory = true;
 		AjaxParams params = new AjaxParams();
 		params.put("cid", ""+User.GetUserID());
 		params.put("mobile", User.GetPhone());
 		params.put("sender",""+User.GetUserID());//自己
 		params.put("receiver", ""+uid);//接收者
-		params.put("pageSize", "10");
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("pageOffset", ""+offset);//从第offset开始
 		httpRequest.get(Urls.GET_USER_TALK_LIST, params, callBack, 0);
 		System.out.println("-----pageOffset::----->>" + offset);
@@ -295,9 +372,10 @@
 	 * @param con
 	 * @param receiver
 	 */
-	private void sendRequestMsg(String con,int receiver) {
-		// Sent with request code 1. A failure reply marks the newest local message as unsent,
-		// while handleJson has no branch for a success reply.
+	private void sendRequestMsg(String con,int receiver, ContentListBean msgItem) {
+		// Sent with a request code of its own, kept in pendingSends with msgItem until the reply
+		// comes: a failure reply or network error marks exactly msgItem as unsent, and a success
+		// reply only drops it from pendingSends.
 		AjaxParams param = new AjaxParams();
 		param.put("cid", "" + User.GetUserID());
 		param.put("mobile", User.GetPhone());
@@ -313,7 +391,9 @@
 		param.put("nickName",""+ User.GetNickName());
 		param.put("rnickName",""+ nickName);
 		param.put("rheadPortrait", ""+headPortrait);
-		httpRequest.post(Urls.SEND_USER_TALK, param, callBack, 1);
+		int requestCode = SEND_REQUEST_BASE + sendSeq++;
+		pendingSends.put(requestCode, msgItem);
+		httpRequest.post(Urls.SEND_USER_TALK, param, callBack, requestCode);
 		System.out.println("-------发送消息数据请求_receiver:-------->>"+ receiver);
 	}
 	/**
@@ -335,27 +415,35 @@
 	@Override
 	protected void handleResult(int requestCode, HttpResult result) {
 		// Code 0 is a server-side failure, handled differently for sends and for history; code 1
-		// passes the data on to handleJson, and other codes are ignored.
+		// settles a send and passes the data on to handleJson. Any other code is ignored, except
+		// that it still ends a history request so later pulls are not blocked.
 		String baseJson = result.baseJson;
 		System.out.println("-------baseJson::------->>" + baseJson);
 		BaseBean baseBean = LogicBase.getInstance().parseData(baseJson);
 		switch (baseBean.getCode()) {
 		case 0://数据请求失败
-			if(requestCode==1){//发送信息
-				// Clearing the flag on the last message lets the adapter redraw it as not sent.
-				allList.get(allList.size()-1).setFlag(false);
+			if(requestCode>=SEND_REQUEST_BASE){//发送信息
+				markSendFailed(requestCode);
 				showToast(baseBean.getMsg());
-				adapter.notifyDataSetChanged();
 			}else{//聊天记录
 				// Stops the pull-to-refresh indicator so the list can be pulled again.
 				lvTalkList.onRefreshComplete();
 				showToast(baseBean.getMsg());
+				finishHistoryLoad();
 			}
 			break;
 		case 1:
+			if(requestCode>=SEND_REQUEST_BASE){//发送信息
+				// The server stored the message, so it no longer waits for a reply.
+				pendingSends.remove(requestCode);
+			}
 			handleJson(requestCode, baseBean.getData());
 			break;
 		default:
+			if(requestCode==0){//聊天记录
+				lvTalkList.onRefreshComplete();
+				finishHistoryLoad();
+			}
 			break;
 		}
 	}
@@ -372,6 +460,13 @@
 		super.handleJson(reqeustCode, jsonString);
 		switch (reqeustCode) {
 		case 0://分页获取聊天记录
+			// A page that arrives after a resume asked for a reload belongs to the old list, so it
+			// is dropped and the reload goes out in its place.
+			if (reloadRequested) {
+				lvTalkList.onRefreshComplete();
+				finishHistoryLoad();
+				break;
+			}
 			try {
 				// An empty reply only shows a toast; the code still goes on to end the refresh and
 				// parse the string.
@@ -380,6 +475,8 @@
 				}
 				lvTalkList.onRefreshComplete();
 				list = LogicAboutRunning.parseAskDoctorList(jsonString);
+				// A page shorter than PAGE_SIZE is the oldest one, so later pulls stop asking.
+				hasMoreHistory = list.size() >= PAGE_SIZE;
 				allList.addAll(0, list);
 				// The adapter is rebuilt over allList and reattached, not just notified.
 				adapter = new UserTalkListAdapter(this, allList);
@@ -399,6 +496,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishHistoryLoad();
 			break;
 		default:
 			break;
@@ -417,9 +515,13 @@
 	@Override
 	public void handleNetErr(int requestCode, int errorCode) {
 		super.handleNetErr(requestCode, errorCode);
-		// Only a failed history request has a pull-to-refresh indicator to stop.
+		// A failed history request stops its pull-to-refresh indicator and ends the load; a
+		// failed send marks its own local copy as unsent.
 		if(requestCode==0){//聊天记录
 			lvTalkList.onRefreshComplete();
+			finishHistoryLoad();
+		}else if(requestCode>=SEND_REQUEST_BASE){//发送信息
+			markSendFailed(requestCode);
 		}
 		if(errorCode == 2){//本地无网络
 			showToast("请连接网络");
